Callers of AbsorbedRadiation often need totals rather than the direct/diffuse split: total absorbed PAR, total absorbed shortwave, and all absorbed radiation. Today each caller must add the fields itself. Asking for such a total by name quietly returns 0. Repeated summing invites slips, such as counting PAR a second time on top of shortwave.

The class should offer these three totals itself, both as plain calls and by name. They are computed from the stored values and are read-only. The name table used for reading and writing by name must stay as it is, and so must the five-float stream record.

The class holds five floats: lwAbsorbed, aPARDirect, aPARDiffuse, swAbsorbedDirect and swAbsorbedDiffuse. It exposes them as public fields, by name through getRawValueByName and putRawValueByName, and as a five-float record in readExternal and writeExternal. Both radiation bands are stored split into a direct and a diffuse part. Nothing in the class combines them. A caller that wants the total PAR absorbed, or the total shortwave, has to read two fields and add them. A caller that wants everything absorbed has to know which fields to add.

That last point is where mistakes are likely. PAR is probably a sub-band of the shortwave values, so summing all five fields would count the PAR part twice. The class is the natural place to record that knowledge once, instead of leaving it to every consumer. The name-based path makes the gap worse. getRawValueByName ends in a bare "else return 0". A request for something like "aPARTotal" therefore gives 0, which looks like a legitimate reading of no absorption.

One tempting route is to add the totals to the shared name table. getRawPuttableNames returns the very same rawGettableNames array that getRawGettableNames returns. Anything added there would be advertised as writable, yet putRawValueByName could do nothing sensible with a total. MeteoLayer also iterates getRawGettableNames and forwards names to getRawValueByName after stripping a prefix. Growing that list would change what the layer exposes. The header comment says the name table, the field lists and both stream methods must stay aligned. A derived value would have to be left out of the stream methods, which breaks that rule. So the totals stay out of rawGettableNames, getFieldNames and the stream record entirely.

Instead I keep the totals in their own small world. Three public methods compute them on each call: getAPARTotal, getSwAbsorbedTotal and getTotalAbsorbed. A private static derivedNames array holds "aPARTotal", "swAbsorbedTotal" and "totalAbsorbed" in that order. getDerivedNames hands out a copy of it. getDerivedValueByName resolves those three names. Computing on demand means there is no cached state that could drift from the fields after a putRawValueByName or a direct field write. It also means readExternal needs nothing extra, since the totals follow from the five floats once they are read.

The return type is double, like getRawValueByName. Each operand is cast to double before adding, so the sum of two floats is formed exactly. An example shows the difference. With aPARDirect at 120 and aPARDiffuse at 30, getAPARTotal returns 150.0, the same as the float sum. With aPARDirect at 0.1f and aPARDiffuse at 0.2f, the double sum is the exact sum of the two stored floats. A float sum would be rounded once more to the nearest float. The difference is tiny, but there is no reason to add a second rounding on top of the storage rounding that putRawValueByName already documents.

getTotalAbsorbed is lwAbsorbed plus getSwAbsorbedTotal and deliberately leaves out the aPAR fields. I state this in its doc comment, since someone reading the five fields might expect all of them to be summed. With lwAbsorbed at 300, swAbsorbedDirect at 200 and swAbsorbedDiffuse at 50, the result is 550.0, whatever the PAR fields hold. Summing all five with the PAR values from the first example would give 700, counting 150 twice.

getDerivedValueByName mirrors getRawValueByName on purpose. Names match with equalsIgnoreCase, so "APARTOTAL" works as "aPARTotal" does. A null name throws NullPointerException from the first comparison. Any unknown name returns 0. I considered returning NaN for unknown names so they would be distinguishable. But having two lookups with different conventions side by side would be more confusing than the known weakness, and the doc comment spells it out. The stored field names are not recognised by this method either. Asking it for "lwAbsorbed" returns 0, and the comment says so, so nobody treats it as a superset of the raw lookup.

getRawValueByName itself stays as it is. "aPARTotal" passed there still returns 0 exactly as today. Existing behaviour through MeteoLayer's prefixed name handling therefore does not change. A caller that wants a total by name must use the new lookup, which keeps the boundary between stored and derived values explicit.

getDerivedNames returns a clone rather than the array itself. The existing getters return the shared rawGettableNames array directly, so any caller could overwrite an entry and corrupt the table for everyone. I don't change that, because callers may rely on it and it is outside this task. For a new array there is no reason to repeat the exposure. The cast on clone keeps the code valid on older compilers too, in line with the raw Vector already used in the static block.

Three comments need updating so they stay true. The file header now mentions the derived totals and says they are in neither the name table nor the stream record. That way the alignment rule it describes is not read as covering them. The derivedNames array carries a comment explaining why it is separate from rawGettableNames. The readExternal comment gains a sentence saying the totals are not part of the record.

Nothing else moves. The constructors, the field order, getFieldNames, getFieldTypeNames and getFieldTypeClasses stay as they are, as do both stream methods and the serialVersionUID. The table class that builds AbsorbedRadiation objects from five columns and writes the five fields back keeps working untouched. Saved streams read exactly as before.

A test should pin the three sums with ordinary values, such as 120 and 30 for PAR giving 150.0. It should pin getTotalAbsorbed ignoring the PAR fields, as in the 550.0 example. It should check that case-insensitive names reach the same values through getDerivedValueByName. Another check is that stored names and unknown names both give 0 there, and that getRawValueByName still gives 0 for a derived name. The test should also confirm that getDerivedNames lists the three names in order and that modifying the returned array does not affect a later call. Finally, a round trip through writeExternal and readExternal should show the totals recomputed correctly from the restored fields.

@@ -4,6 +4,10 @@
  * readExternal and writeExternal. The name table, getFieldNames, getFieldTypeNames,
  * getFieldTypeClasses and both stream methods list the fields in the same order. A new field must
  * therefore go into the same position in each of them.
+ *
+ * Besides the five stored values the class offers three derived totals: absorbed PAR, absorbed
+ * shortwave and all absorbed radiation. They are computed from the stored fields on every call,
+ * are read-only, and appear neither in the name table nor in the stream record.
  */
 package org.bravatro.danube.datatypes;
 
@@ -48,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Names of the read-only totals offered by getDerivedValueByName, in the order of
+	 * getDerivedNames. They are kept apart from rawGettableNames so that name-based writers and the
+	 * stream record never see them.
+	 */
+	private static final String[] derivedNames =
+	{ "aPARTotal", "swAbsorbedTotal", "totalAbsorbed" };
+
 	public static final String[] getFieldNames()
 	{
 		return new String[]
@@ -86,6 +98,29 @@
 
 	}
 
+	/**
+	 * Absorbed PAR from both the direct and the diffuse beam. The sum is formed in double so that
+	 * adding the two floats loses no precision.
+	 */
+	public double getAPARTotal()
+	{
+		return (double) aPARDirect + (double) aPARDiffuse;
+	}
+
+	public double getSwAbsorbedTotal()
+	{
+		return (double) swAbsorbedDirect + (double) swAbsorbedDiffuse;
+	}
+
+	/**
+	 * Longwave plus shortwave absorption. The PAR values are a part of the shortwave band and are
+	 * therefore not added a second time.
+	 */
+	public double getTotalAbsorbed()
+	{
+		return (double) lwAbsorbed + getSwAbsorbedTotal();
+	}
+
 	public static String[] getRawGettableNames()
 	{
 		return rawGettableNames;
@@ -94,6 +129,14 @@
 	public static String[] getRawPuttableNames()
 	{
 		return rawGettableNames;
+	}
+
+	/**
+	 * Returns a fresh copy each call, so callers may change the array without affecting the class.
+	 */
+	public static String[] getDerivedNames()
+	{
+		return (String[]) derivedNames.clone();
 	}
 
 	/**
@@ -128,6 +171,29 @@
 	}
 
 	/**
+	 * Looks up one of the derived totals by name, without regard to case like getRawValueByName.
+	 * Stored field names are not recognised here; they and any other unknown name return 0. A null
+	 * name throws NullPointerException from equalsIgnoreCase.
+	 */
+	public double getDerivedValueByName(String toGetName)
+	{
+		if (toGetName.equalsIgnoreCase("aPARTotal"))
+		{
+			return getAPARTotal();
+		}
+		else if (toGetName.equalsIgnoreCase("swAbsorbedTotal"))
+		{
+			return getSwAbsorbedTotal();
+		}
+		else if (toGetName.equalsIgnoreCase("totalAbsorbed"))
+		{
+			return getTotalAbsorbed();
+		}
+		else
+			return 0;
+	}
+
+	/**
 	 * Unrecognised names are ignored without any error. The double is narrowed to float before it
 	 * is stored, so 0.1, for example, is kept as the nearest float rather than exactly.
 	 */
@@ -157,7 +223,8 @@
 
 	/**
 	 * Reads five floats in exactly the order writeExternal writes them. Changing the order in only
-	 * one of the two methods would swap values on the next read.
+	 * one of the two methods would swap values on the next read. The derived totals are not part of
+	 * the record; they follow from the five floats once these are read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
